Turning the device or any other configuration change recreates this drawing-steps screen, and the user is thrown back to the first image, losing their place in the fourteen-step sequence. The next and previous handlers are also two long hand-written chains, one branch per step. They repeat the same image, label and button logic in slightly different ways, and they cannot show an arbitrary step. The screen should come back on the same step, with the right image, counter label and button visibility. Stepping forward and back should look and behave exactly as it does today.

Position is held in one int field, step, which starts at 0 and moves only inside onClick. Each tap on bnext or bprev walks a long if/else-if chain. The chain compares step against every value from 0 to 12 (next) or 13 down to 1 (previous), then sets the matching stepe_ drawable, writes a "k/14" label and assigns the new step. The first and last branches also toggle prevButton or nextButton. onCreate never sets step and never renders anything from it. It relies on the layout's defaults for the initial image, label and button states.

That is why recreation loses the user's place. When the activity is recreated after a rotation, the field initialiser runs again and step is 0. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. The ImageView's drawable set through setImageResource is not part of any saved view state, so the screen shows whatever the layout declares, probably the first image. Button visibility is probably not restored by the framework either. Suppose a user at step 5 rotates the phone. Step becomes 0, the first image shows, and the next tap displays stepe_2 with "2/14" instead of stepe_7 with "7/14".

Saving the int is easy. Restoring it is the real problem, because the current code has no way to display step k directly. It can only move from one step to a neighbour through the chains. A third copy of the same fourteen cases just for restoration would be a third chain to keep in sync. Replaying taps until the saved step is reached would be worse.

So I am moving the per-step knowledge into one table. STEP_IMAGES is an int array of the fourteen drawables in order, stepe_1 through stepe_14, so index k holds the image for step k. That matches the class comment's rule that step k shows stepe_(k+1). A private showStep(int) then renders any step from scratch. It assigns step, sets the image from the table, writes the label as (newStep + 1) + "/" + STEP_IMAGES.length, and sets both buttons' visibility. prevButton is INVISIBLE at 0 and VISIBLE otherwise. nextButton is INVISIBLE at the last index and VISIBLE otherwise. Since the table has fourteen entries, the label text is exactly what the chains wrote, from "1/14" to "14/14".

With showStep in place, both chains collapse. Next becomes "if step is below STEP_IMAGES.length - 1, showStep(step + 1)". Previous becomes "if step is above 0, showStep(step - 1)". The break statements, the switch and the trailing mAttacher.update() stay where they are, so update still runs after every tap, including one that matches no step. The comment saying so stays true. The field comment on step currently justifies the 0..13 range by "no branch matches" at the ends, which will no longer be literally true. I will reword it to say onClick moves step only while the neighbouring index lies inside STEP_IMAGES.

One behavioural detail needs checking. In the present previous chain, only the branches leaving steps 13 through 9 call nextButton.setVisibility(View.VISIBLE). The lower ones leave it alone. showStep sets nextButton VISIBLE for every step except the last. That changes nothing observable, because the only place that ever hides next is the arrival at step 13, and any step reached by a previous tap has already passed through the 13-to-12 branch or never reached 13. The same holds for prevButton: today it is made visible only when leaving step 0 and hidden only when arriving at 0. Setting it on every render gives the same visible state at every step.

Saving uses a private KEY_STEP string constant and an onSaveInstanceState override that calls super and then puts step as an int. In onCreate, after the views are found and the listeners attached, I read the int back when savedInstanceState is non-null. I accept it only if it lies within 0 and STEP_IMAGES.length - 1, otherwise step stays 0. Then I call showStep(step) unconditionally. On a fresh start this explicitly renders stepe_1, "1/14", previous hidden and next visible. The class comment already promises that state, and the layout most likely declares it too, so a first launch should look the same as today.

The order inside onCreate matters. showStep touches image, textview, prevButton and nextButton, so it has to come after those findViewById calls. I am placing it before the PhotoViewAttacher is constructed. That way the attacher is built on the drawable that will actually be shown, and showStep never touches mAttacher, so there is no risk of calling update on a null attacher during creation. The class comment's requirement that mAttacher exist before any tap still holds: taps can only arrive after onCreate returns, and onClick is the only caller of update.

I considered a switch statement over step inside showStep instead of an array. It would still be fourteen near-identical cases. The array keeps the only per-step data, the drawable id, in one place, and the label and visibility follow arithmetically from the index and the array length. R.drawable ids are compile-time constants in the app module, so a static final int[] initialiser is fine. No new imports are needed, since Bundle and View are already imported.

Edge cases: a saved value outside the table, from a corrupted bundle or an older layout of steps, falls back to step 0 instead of indexing past the array. Taps at the ends are still no-ops for the step. With the buttons hidden they should not arrive anyway, but if one did, the bounds checks make it harmless, exactly as the missing-branch fall-through is today. A back press still just finishes, and the ad and keep-screen-on logic in onCreate are untouched. The class comment gains a sentence saying the step is kept across recreation.

For the worked case in the next branch's comment, at step 11 a next tap now calls showStep(12). That sets stepe_13 and "13/14" and leaves both buttons visible, which is the same result as the old branch. The comment remains accurate. I am extending it slightly to cover the button toggling at both ends, since that now lives in showStep rather than in individual branches.

A second example is rotation at step 13. Previously the recreated screen showed the layout's first image with step 0, and next was probably visible again. Now onSaveInstanceState stores 13, onCreate restores it, and showStep(13) shows stepe_14 with "14/14", next INVISIBLE and previous VISIBLE. A previous tap then goes to stepe_13, "13/14", with next visible again.

A test should pin down several things. For each k from 0 to 13, showStep(k) should set stepe_(k+1) and the label "(k+1)/14". Thirteen next taps from a fresh start should end at step 13 with next hidden. Thirteen previous taps from there should return to step 0 with previous hidden. A recreation at an interior step, say 5, should come back showing "6/14" with both buttons visible. An out-of-range saved value should yield step 0.

@@ -3,7 +3,8 @@
  * the screen on, and shows a banner ad only when a network is up. The int step, from 0 to 13, is
  * the only position state: step k shows drawable stepe_(k+1) with the label "(k+1)/14". The next
  * button is hidden at step 13 and the previous button at step 0. onClick calls mAttacher.update
- * after every change, so mAttacher must be created in onCreate before any tap arrives.
+ * after every change, so mAttacher must be created in onCreate before any tap arrives. The step is
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -32,8 +33,18 @@
 	private ImageView image;
 	private ImageButton nextButton, prevButton;
 	/**
-	 * Zero-based index of the shown image, kept within 0..13 because no branch matches a next tap
-	 * at 13 or a previous tap at 0.
+	 * Drawable for each step; index k is the image shown at step k.
+	 */
+	private static final int[] STEP_IMAGES = {
+		R.drawable.stepe_1, R.drawable.stepe_2, R.drawable.stepe_3, R.drawable.stepe_4,
+		R.drawable.stepe_5, R.drawable.stepe_6, R.drawable.stepe_7, R.drawable.stepe_8,
+		R.drawable.stepe_9, R.drawable.stepe_10, R.drawable.stepe_11, R.drawable.stepe_12,
+		R.drawable.stepe_13, R.drawable.stepe_14
+	};
+	private static final String KEY_STEP = "step";
+	/**
+	 * Zero-based index of the shown image, kept within 0..13 because onClick moves it only while
+	 * the next or previous index lies inside STEP_IMAGES.
 	 */
 	int step = 0;
 	private int currentImage = 0;
@@ -68,6 +79,17 @@
 
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
+
+		// Come back on the step the user was at before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_STEP, 0);
+			if (saved >= 0 && saved < STEP_IMAGES.length)
+			{
+				step = saved;
+			}
+		}
+		showStep(step);
 		
 				// Enables pinch zoom on the step image
 				mAttacher = new PhotoViewAttacher(image);
@@ -93,6 +115,26 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	/**
+	 * Shows the image and "n/14" label for the given step, hiding previous at step 0 and next at
+	 * the last step and showing them otherwise.
+	 */
+	private void showStep(int newStep)
+	{
+		step = newStep;
+		image.setImageResource(STEP_IMAGES[newStep]);
+		textview.setText((newStep + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(newStep == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(newStep == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	@Override
 	 public void onBackPressed() 
@@ -110,185 +152,19 @@
 		case R.id.bnext:
 
 			// Worked case: at step 11 a next tap shows stepe_13, sets the label to "13/14" and
-			// moves step to 12. Leaving step 0 reveals the previous button.
-			if (step == 0)
+			// moves step to 12. Leaving step 0 reveals the previous button and reaching the last
+			// step hides next, so forward taps stop.
+			if (step < STEP_IMAGES.length - 1)
 			{
-				image.setImageResource(R.drawable.stepe_2);
-				textview.setText("2/14");
-				prevButton.setVisibility(View.VISIBLE);
-				step = 1;
-			}
-			else if (step == 1)
-			{
-				image.setImageResource(R.drawable.stepe_3);
-				textview.setText("3/14");
-				step = 2;
-			}
-			else if (step == 2)
-			{
-				image.setImageResource(R.drawable.stepe_4);
-				textview.setText("4/14");
-				step = 3;
-			}
-			else if (step == 3)
-			{
-				image.setImageResource(R.drawable.stepe_5);
-				textview.setText("5/14");
-				step = 4;
-			}
-			else if (step == 4)
-			{
-				image.setImageResource(R.drawable.stepe_6);
-				textview.setText("6/14");
-				step = 5;
-			}
-			else if (step == 5)
-			{
-				image.setImageResource(R.drawable.stepe_7);
-				textview.setText("7/14");
-				step = 6;
-			}
-			else if (step == 6)
-			{
-				image.setImageResource(R.drawable.stepe_8);
-				textview.setText("8/14");
-				step = 7;
-			}
-			else if (step == 7)
-			{
-				image.setImageResource(R.drawable.stepe_9);
-				textview.setText("9/14");
-				step = 8;
-			}
-			else if (step == 8)
-			{
-				image.setImageResource(R.drawable.stepe_10);
-				textview.setText("10/14");
-				step = 9;
-			}
-			else if (step == 9)
-			{
-				image.setImageResource(R.drawable.stepe_11);
-				textview.setText("11/14");
-				step = 10;
-			}
-			else if (step == 10)
-			{
-				image.setImageResource(R.drawable.stepe_12);
-				textview.setText("12/14");
-				step = 11;
-			}
-			else if (step == 11)
-				{
-					image.setImageResource(R.drawable.stepe_13);
-					textview.setText("13/14");
-					step = 12;
-				}
-			else if(step == 12)
-			{
-					image.setImageResource(R.drawable.stepe_14);
-					textview.setText("14/14");
-					 // At the last image next is hidden, so forward taps stop.
-					 nextButton.setVisibility(View.INVISIBLE);
-					step = 13;
+				showStep(step + 1);
 			}
 			break;
 		case R.id.bprev:
-			if(step == 13)
+			// Leaving the last step shows next again; back at step 0, previous is hidden until a
+			// next tap shows it again.
+			if (step > 0)
 			{
-					image.setImageResource(R.drawable.stepe_13);
-					textview.setText("13/14");
-					 // Leaving the last step shows next again; the branches for steps 12 down to 9
-					 // set it visible too, which leaves it visible whichever of those steps the
-					 // user is at.
-					 nextButton.setVisibility(View.VISIBLE);
-					step = 12;
-			}
-			else if( step == 12)
-			{
-				image.setImageResource(R.drawable.stepe_12);
-				textview.setText("12/14");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 11;
-			}
-			
-			else if( step == 11)
-			{
-				image.setImageResource(R.drawable.stepe_11);
-				textview.setText("11/14");
-				 nextButton.setVisibility(View.VISIBLE); 
-				step = 10;
-			}
-			else if (step == 10)
-			{
-				image.setImageResource(R.drawable.stepe_10);
-				textview.setText("10/14");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 9;
-			}
-			else if (step == 9)
-			{
-				image.setImageResource(R.drawable.stepe_9);
-				textview.setText("9/14");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 8;
-			}
-
-			else if (step == 8)
-			{
-				image.setImageResource(R.drawable.stepe_8);
-				textview.setText("8/14");
-				step = 7;
-			}
-
-			else if (step == 7)
-			{
-				image.setImageResource(R.drawable.stepe_7);
-				textview.setText("7/14");
-				step = 6;
-			}
-
-			else if (step == 6)
-			{
-				image.setImageResource(R.drawable.stepe_6);
-				textview.setText("6/14");
-				step = 5;
-			}
-			else if (step == 5)
-			{
-				image.setImageResource(R.drawable.stepe_5);
-				textview.setText("5/14");
-				step = 4;
-			}
-			else if (step == 4)
-			{
-				image.setImageResource(R.drawable.stepe_4);
-				textview.setText("4/14");
-				step = 3;
-			}
-
-			else if (step == 3)
-			{
-				image.setImageResource(R.drawable.stepe_3);
-				textview.setText("3/14");
-				step = 2;
-			}
-
-			else if (step == 2)
-			{
-				image.setImageResource(R.drawable.stepe_2);
-				textview.setText("2/14");
-				step = 1;
-			}
-
-			else if (step == 1)
-			{
-				image.setImageResource(R.drawable.stepe_1);
-				textview.setText("1/14");
-				// Back at the first image, previous is hidden until a next tap from step 0 shows
-				// it again.
-				prevButton.setVisibility(View.INVISIBLE);
-				step = 0;
+				showStep(step - 1);
 			}
 			break;
 		}
